Each record change that the log reports to a record set is handled on its own. If the set considers it relevant, it is stored and passed to observers immediately. A run of related changes therefore costs one write and one notification per step, and observers see intermediate states, such as a record that is added and then removed moments later.

Let code in the package bracket a run of reports so that the set stores and announces only their net effect, once, at the end. Brackets may nest. Outside a bracket, reports must behave as they do today.

Today logChanged does everything in one go. It checks that the set is not removed, calls startModify, wraps the three arrays in a Changes_1 and asks the state whether the change matters. A null answer leads to poRestore. Any other answer goes into the diff field and is followed by poStore. Nothing lets a caller say that more reports are coming, so every relevant report ends in its own store.

That is fine for a single report and wasteful for a run of them. Suppose the log reports record 7 as added, then record 7 as changed, then record 3 as removed. If the state finds all three relevant, the present lines reach poStore three times, each time with a different diff. Observers probably get three notifications, the first carrying a version of record 7 that is out of date almost at once.

The second case is worse. If record 8 is added and then removed, the present lines can store twice to arrive where they began. The set has no memory between calls, because diff is cleared right after poStore, so it cannot tell that the second report undoes the first.

What I want is a hold that the caller opens and closes. I add two package-private methods, holdChanges and releaseChanges, next to logChanged, which is itself package-private. The log is the natural user: HqnLogImpl already creates these sets through from and casts a handle's persistent object to HqnLogRecordSetImpl, so it has the right type in hand. I leave the remote interface alone, since holding back reports is a matter between the log and its sets, not something a client should control.

One alternative is to delay every report for a short time and combine whatever arrives. That needs a timer and a thread, and it would change when existing callers see their change stored. Another is to make callers build one large set of arrays themselves. That works without touching this class, but each caller would then have to get the merging rules right. With an explicit hold, logChanged keeps its signature, and a caller that never opens one goes straight through the same startModify, state query, and poRestore or poStore sequence as before.

To share that sequence I move it into a private method, storeChanges, which takes a ready Changes_1. logChanged calls it directly when there is no hold, and releaseChanges calls it with the merged change. The diff hand-off stays in one place, including the clearing after poStore. The comment on the diff field says the field is non-null only during the store inside logChanged, so it has to name storeChanges instead.

I merge the arrays before building a Changes_1 rather than merging finished Changes_1 values. The arrays arrive as plain LogRecord arrays, and each record carries its id, which is all the merge needs. The state is then asked once, about the net change, and its answer still decides whether anything is written. Asking it for every held report would mean modifying the state without storing it, and keeping startModify open between calls would be much harder to reason about.

The merging rules follow what an observer knew before the hold began. A record added during the hold and then changed is still new to observers, so it stays an addition with its latest content. One added and then removed disappears entirely. One changed and later removed is reported only as removed. A record removed and then added again under the same id becomes a change. A change reported for a record already removed in the hold is ignored, because there is nothing left to change.

With these rules the first example gives a single Changes_1 on release: added holds the latest record 7, removed holds record 3 and changed is empty. poStore runs at most once. For record 8 all three maps are empty, so releaseChanges returns without even calling startModify. Linked maps keep the records in the order they were first reported, which makes the merged arrays predictable.

Within one report I take additions first, then changes, then removals. A single report that names one id as both added and removed therefore cancels out. That is right for a record that came and went, but wrong for a replacement under the same id. I expect a log not to reuse record ids, so this is probably only theoretical, but it is worth confirming before the log starts using holds.

Nesting needs a count, because one operation on the log may call another that also wants a hold. I keep the depth inside the object that collects the records, so a single field, held, says both whether a hold is open and what it contains. Only the outermost release stores anything. A release without a matching hold throws IllegalStateException, since it means the calling code is unbalanced and quietly ignoring it would hide that. On the last release, held is cleared before the store, so the set is out of hold mode even if that store throws.

Removal matters too. If the set is destroyed while a hold is open, the collected records have nowhere to go, so actuallyRemove drops them after the superclass has done its part. A later releaseChanges then fails in throwIfRemoved, just as a later logChanged does. A caller that releases in a finally block has to expect that. Held records are also transient: they are lost if the process stops during a hold, and the stored state lags until release. Holds should therefore be short, and whether the store can evict a set from memory in the meantime still has to be checked.

One more point depends on the state class. A record that is changed during a hold and then removed is handed over only in its removed form. If the state applies its filter to that form, a record that matched before the hold but no longer matches might be judged irrelevant, and observers would not hear of its removal. I cannot settle that in this class, because the reports do not carry the earlier version of the record, so it should be checked before a caller mixes such changes in one hold.

Tests should pin down the merge first: add then change, add then remove, change then remove, and remove then add, each checked by the Changes_1 that observers receive. Next, nested holds should store only on the outer release, and an empty or self-cancelling hold should store nothing. An unbalanced release should throw, and a set destroyed during a hold should reject the release. Finally, a report outside any hold should still be stored at once, and an irrelevant one should still end in poRestore.

@@ -3,7 +3,8 @@
  * HqnLogImpl.retrieve_1 and kept in the factory's shared persistent store. The log reports record
  * changes through logChanged, and the set's state decides whether they concern it. Only a relevant
  * change is stored, and it travels as a Changes_1 in the transient diff field. makeDiff and
- * diffToAny hand that value on and clear it.
+ * diffToAny hand that value on and clear it. Between holdChanges and releaseChanges the reported
+ * records are only gathered; the release stores their net effect as one change.
  */
 package com.solvatro.CORBA.HqnLogAdmin;
 
@@ -13,6 +14,9 @@
 import com.solvatro.CORBA.Persist.PersistentState;
 import com.solvatro.CORBA.Persist.PersistentStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.omg.CORBA.Any;
 import org.omg.CosNotification.Property;
 import org.omg.DsLogAdmin.LogRecord;
@@ -25,9 +29,15 @@
 {
   /**
    * Transient, so it is never persisted; it is non-null only during the poStore call inside
-   * logChanged.
+   * storeChanges.
    */
   private transient Changes_1 diff;
+
+  /**
+   * The records gathered since the outermost holdChanges, or null when changes are not on hold.
+   * Transient as well, so a hold does not outlive this object.
+   */
+  private transient HeldChanges held;
 
   public HqnLogRecordSetImpl ()
   {
@@ -85,11 +95,21 @@
     (LogRecord[] addeds, LogRecord[] removeds, LogRecord[] changeds)
   {
     throwIfRemoved();
+    if (null != held) {
+      held.merge(addeds, removeds, changeds);
+    }
+    else {
+      storeChanges(new Changes_1(addeds, removeds, changeds));
+    }
+  }
+
+
+  private
+  void storeChanges
+    (Changes_1 reported)
+  {
     startModify();
-    Changes_1 changes =
-      getHqnLogRecordSetState().logChanged(
-        new Changes_1(addeds, removeds, changeds)
-      );
+    Changes_1 changes = getHqnLogRecordSetState().logChanged(reported);
 
     // A null result means the state ignores this change, so it is restored rather than stored and
     // nothing is written.
@@ -101,6 +121,48 @@
       poStore();
       // Cleared after storing, so a later store with no change in hand does not repeat this one.
       diff = null;
+    }
+  }
+
+
+  /**
+   *  Gather the changes reported from now on instead of storing each one. Calls may nest; every
+   *  call needs a matching releaseChanges.
+   */
+  final
+  synchronized
+  void holdChanges
+    ()
+  {
+    throwIfRemoved();
+    if (null == held) {
+      held = new HeldChanges();
+    }
+    ++held.depth;
+  }
+
+
+  /**
+   *  End a hold. The outermost release stores the net effect of the gathered changes as a single
+   *  change, or nothing at all if they cancel each other out.
+   */
+  final
+  synchronized
+  void releaseChanges
+    ()
+  {
+    throwIfRemoved();
+    if (null == held) {
+      throw new IllegalStateException("releaseChanges without holdChanges");
+    }
+    if (--held.depth > 0) {
+      return;
+    }
+    // Cleared before storing, so the hold is over even if the store fails.
+    HeldChanges released = held;
+    held = null;
+    if (!released.isEmpty()) {
+      storeChanges(released.toChanges());
     }
   }
 
@@ -142,6 +204,8 @@
     ()
   {
     super.actuallyRemove();
+    // Records still on hold have no set left to be stored in.
+    held = null;
   }
 
 
@@ -170,4 +234,67 @@
     // Fails first if the set is already removed, then forces its removal.
     removeForced();
   }
+
+
+  /**
+   * Records reported during a hold, merged by record id to their net effect.
+   */
+  private static final
+  class HeldChanges
+  {
+    /** Number of holdChanges calls not yet released. */
+    int depth = 0;
+
+    private final Map<Long, LogRecord> added = new LinkedHashMap<Long, LogRecord>();
+    private final Map<Long, LogRecord> removed = new LinkedHashMap<Long, LogRecord>();
+    private final Map<Long, LogRecord> changed = new LinkedHashMap<Long, LogRecord>();
+
+    void merge
+      (LogRecord[] addeds, LogRecord[] removeds, LogRecord[] changeds)
+    {
+      for (LogRecord record : addeds) {
+        // A removed record that comes back under its id has only changed.
+        if (null != removed.remove(record.id)) {
+          changed.put(record.id, record);
+        }
+        else {
+          added.put(record.id, record);
+        }
+      }
+      for (LogRecord record : changeds) {
+        // A record added during the hold is still new to observers, so it stays an addition.
+        if (added.containsKey(record.id)) {
+          added.put(record.id, record);
+        }
+        else if (!removed.containsKey(record.id)) {
+          changed.put(record.id, record);
+        }
+      }
+      for (LogRecord record : removeds) {
+        changed.remove(record.id);
+        // A record added during the hold was never reported, so its removal is not either.
+        if (null == added.remove(record.id)) {
+          removed.put(record.id, record);
+        }
+      }
+    }
+
+    boolean isEmpty
+      ()
+    {
+      return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+    }
+
+    Changes_1 toChanges
+      ()
+    {
+      return new Changes_1(toArray(added), toArray(removed), toArray(changed));
+    }
+
+    private static LogRecord[] toArray
+      (Map<Long, LogRecord> records)
+    {
+      return records.values().toArray(new LogRecord[records.size()]);
+    }
+  }
 }
